QueryUnfinishedOrdersTask answers only true or false, and false covers too much: no unfinished issue order, a query the order service rejected, missing input, and a card mode neither service handles. A caller may therefore treat a failed query as proof that no order is pending. The class is also a Runnable, yet running it does nothing, so it cannot be used as a background task.

Callers should be able to tell these outcomes apart, and to run the task and be handed the outcome. Existing boolean answers must stay the same, and running a task nobody listens to must still do nothing.

The class exists to answer one question about a transit card: is there an issue order that was started and not finished. Today hasUnfinishedIssueOrder starts from a false flag, checks its inputs, and then switches on the card's mode. Mode 14 goes to hasUnfinishedFmOrder, and modes 20 and 22 go to hasUnfinishedSaOrder. Everything that is not a clear yes ends up as false.

That false has at least four meanings. The inputs may be incomplete, the mode may match no case, the service may have replied with a non-zero code, or the service may have replied properly with nothing that counts. Only the last of these is a statement about the card. In the other three the code knows nothing about its orders, and the only trace of the difference is a log line, where there is one at all.

The failure case matters most. In the fm path a non-zero sub code is logged with formatMessage and then returned as false, and the sa path does the same with its result code. Someone who starts a new issue because the answer was false could be doing so while an earlier order is still open. I infer that risk from the meaning of the method, but the loss of information is plain in the code.

The second gap is run. The class implements Runnable, and its run method has an empty body. Handing the task to an executor compiles and does nothing. Since both paths call a service, background use is probably what the interface was meant for. Fixing run without fixing the answer would only deliver the same ambiguous false from another thread, so I treat the two as one piece of work.

I represent the answer as an enum, IssueOrderState, with five values: UNFINISHED, NONE, QUERY_FAILED, UNSUPPORTED_MODE and INVALID_INPUT. The first two rest on a successful reply from a service; the other three say why there is no such reply. I considered a nullable Boolean, with null for unknown, but it merges a temporary service failure with a mode that will never be supported, and it invites an unboxing crash. Throwing on failure is worse, because the present methods report these cases quietly.

The decision moves into a new public method, queryIssueOrderState, with the same input check and the same switch. hasUnfinishedIssueOrder becomes a comparison of that state with UNFINISHED. The two per-service methods get the same treatment: queryFmOrderState and querySaOrderState hold the bodies, and the public boolean methods compare their result. That leaves one place for each decision, so the boolean and the detailed answer cannot drift apart. The two helpers stay private, because choosing the service by mode is the job of the outer method.

Take mode 14 with a reply whose sub code is 1. Under the present lines the check against 0 fails, the error is logged, and hasUnfinishedFmOrder returns false, so hasUnfinishedIssueOrder returns false. With the new lines the same error is logged and the state is QUERY_FAILED. The boolean is still false, because QUERY_FAILED is not UNFINISHED. If the sub code is 0 and businessOrders is empty, the boolean is false as well, but the state is NONE.

Now take mode 20 with result code 0 and two orders, the first with amount "5" and the second with amount "0" and product "801". The loop passes over the first because its amount is neither "2" nor "0", and the second qualifies. Today that returns true; afterwards the state is UNFINISHED and the boolean is true. With only the first order in the reply, the loop ends without a match and the state is NONE, even though the list was not empty. That is correct, since the service did answer and nothing in its answer counts.

A mode such as 11 matches no case. At present the switch falls through and the initial false comes back. In the new switch a default branch returns UNSUPPORTED_MODE, and the boolean remains false. A null cardInfo gives INVALID_INPUT before getMode is reached, because the input check still comes first. The log text in that check stays as it is, including the method name inside it, since nothing in this work requires it to change.

For run I add a small callback interface and a constructor that takes one. The existing four-argument constructor delegates to it with null, so code that builds the task today keeps compiling and behaves as before. A listener passed at construction suits a Runnable better than a result field to be polled afterwards, because a field would leave each caller to work out when the value is ready. It also lets the field be final, so it is set before the task is handed to another thread.

When there is no callback, run returns without querying anything. I could have had it query regardless, but the result would have nowhere to go, and any place that runs the task today would suddenly cause a service call. The callback is invoked on the thread that runs the task. I do not post to the main thread, because the task cannot know what its listener wants; the interface comment states this, so a listener that touches views knows it has to switch threads itself.

One limit deserves stating. QUERY_FAILED stands for a reply with a non-zero code. If a service call throws an unchecked exception, it propagates out of run just as it propagates out of the boolean methods today, and the callback is not called. Catching everything in run would hide programming errors behind a state that suggests trying again, and would make run disagree with a direct call to queryIssueOrderState. I note this in the comment on run instead.

Several comments become wrong once the bodies move. The file header describes the route through the boolean methods and says that all the doubtful cases give false, so it has to describe the state as well. The comment on resolveCityCode credits hasUnfinishedIssueOrder with the null check on cardInfo, which now sits in queryIssueOrderState. The remarks about failure codes and the worked example inside the order loop also speak of true and of having no order, so they need to speak of states.

Tests should pin the state and the boolean side by side for each outcome: a non-zero code from each service, an empty reply, a reply whose orders do not qualify, a qualifying order, an unknown mode and a missing aid. The boolean should be true only for the qualifying cases. For run, one test should check that the callback receives exactly one state, equal to what a direct query gives, and another that a task built with the four-argument constructor contacts no service when run. The services come from static factories, so the tests probably need those replaced by fakes.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a transit card has an unfinished issue order by querying one of two order
- * services, chosen by the card's mode. hasUnfinishedIssueOrder checks its inputs first. Mode 14
- * then goes to hasUnfinishedFmOrder, which queries business orders by the secure element id. Modes
- * 20 and 22 go to hasUnfinishedSaOrder, which builds an order query from the CPLC, aid, device and
- * account data plus a city code from resolveCityCode. Invalid input, an unmatched mode and a
- * failed query all give false.
+ * services, chosen by the card's mode. queryIssueOrderState checks its inputs first. Mode 14
+ * then goes to queryFmOrderState, which queries business orders by the secure element id. Modes
+ * 20 and 22 go to querySaOrderState, which builds an order query from the CPLC, aid, device and
+ * account data plus a city code from resolveCityCode. The state keeps invalid input, an unmatched
+ * mode and a failed query apart from a card without an unfinished order, while
+ * hasUnfinishedIssueOrder gives false for all of them. Running the task hands the state to its
+ * callback, if it has one.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -37,27 +39,70 @@
     public String issuerId;
     public String aid;
     public TrafficCardInfo cardInfo;
+    private final IssueOrderCallback callback;
+
+    /**
+     * What is known about an unfinished issue order of the card. Only UNFINISHED and NONE rest on
+     * a successful answer from an order service.
+     */
+    public enum IssueOrderState
+    {
+        /** The order service returned an order that counts as unfinished. */
+        UNFINISHED,
+        /** The order service answered, and no order counts as unfinished. */
+        NONE,
+        /** The order service answered with a failure code, so the card may still have an order. */
+        QUERY_FAILED,
+        /** The card's mode belongs to neither order service, so none was asked. */
+        UNSUPPORTED_MODE,
+        /** The context, card info, issuer id or aid is missing, so no service was asked. */
+        INVALID_INPUT
+    }
+
+    /** Receives the state that running the task finds, on the thread that runs the task. */
+    public interface IssueOrderCallback
+    {
+        void onIssueOrderState(IssueOrderState state);
+    }
 
     public QueryUnfinishedOrdersTask(Context context, String issuerId, String aid, TrafficCardInfo cardInfo)
+    {
+        this(context, issuerId, aid, cardInfo, null);
+    }
+
+    /**
+     * The callback is used only by run. It may be null, and then running the task does nothing.
+     */
+    public QueryUnfinishedOrdersTask(Context context, String issuerId, String aid, TrafficCardInfo cardInfo,
+            IssueOrderCallback callback)
     {
         this.context = context;
         this.issuerId = issuerId;
         this.aid = aid;
         this.cardInfo = cardInfo;
-    }
-
-
-
+        this.callback = callback;
+    }
+
+
+
+    /**
+     * Queries the state and hands it to the callback. Without a callback no service is called. An
+     * unchecked exception from the query is passed on, and the callback is then not called.
+     */
     @Override
     public void run() {
-
+        if (this.callback == null)
+        {
+            return;
+        }
+        this.callback.onIssueOrderState(queryIssueOrderState());
     }
 
     /**
      * For the three listed issuer ids the city code comes from a server-access lookup using the
      * issuer id and cardInfo's aid rather than the aid field. For example, issuerId "t_yt_lnt"
      * takes the lookup, and any other id reads cardInfo's city code. cardInfo must be non-null,
-     * which hasUnfinishedIssueOrder checks before this can run.
+     * which queryIssueOrderState checks before its query gets here.
      */
     public final String resolveCityCode()
     {
@@ -74,30 +119,41 @@
         return cityCode;
     }
 
+    /**
+     * Gives true only for UNFINISHED. Every other state gives false, a failed query included, so
+     * callers that need the difference use queryIssueOrderState.
+     */
     public boolean hasUnfinishedIssueOrder()
     {
-        boolean bHasUnfinishedIssueOrder = false;
+        return queryIssueOrderState() == IssueOrderState.UNFINISHED;
+    }
+
+    /**
+     * Asks the order service that belongs to the card's mode and tells a card without an
+     * unfinished order apart from a card whose orders could not be queried.
+     */
+    public IssueOrderState queryIssueOrderState()
+    {
         // A null context or cardInfo, or an issuerId or aid that StringUtil.isEmpty reports as
-        // empty, returns false before any service is called.
+        // empty, gives INVALID_INPUT before any service is called.
         if ((this.context == null) || (StringUtil.isEmpty(this.issuerId, true))
                 || (StringUtil.isEmpty(this.aid, true)) || (this.cardInfo == null))
         {
             LogC.e(TAG, "QueryUnfinishedOrdersTask hasUnfinishedIssueOrder error pram：" + this.issuerId + "|" + this.aid + "|" + this.cardInfo);
-            return false;
-        }
-
-        // Any mode other than 14, 20 or 22 matches no case and leaves the result false.
+            return IssueOrderState.INVALID_INPUT;
+        }
+
+        // Any mode other than 14, 20 or 22 has no order service to ask.
         switch (this.cardInfo.getMode())
         {
             case 14:
-                bHasUnfinishedIssueOrder = hasUnfinishedFmOrder();
-                break;
+                return queryFmOrderState();
             case 20:
             case 22:
-                bHasUnfinishedIssueOrder = hasUnfinishedSaOrder();
-                break;
-        }
-        return bHasUnfinishedIssueOrder;
+                return querySaOrderState();
+            default:
+                return IssueOrderState.UNSUPPORTED_MODE;
+        }
     }
 
     /**
@@ -117,6 +173,11 @@
 
 
     public final boolean hasUnfinishedFmOrder()
+    {
+        return queryFmOrderState() == IssueOrderState.UNFINISHED;
+    }
+
+    private IssueOrderState queryFmOrderState()
     {
         LogC.info(TAG, "QueryUnfinishedOrdersTask fm mode , begin to query unfinished orders.");
         // Unlike the other order service, this path applies no product filter. Any non-empty order
@@ -126,24 +187,29 @@
                 2, ESEApiFactory.createESEApi(this.context).getIdBytes());
 
         QueryBusinessOrdersResponse resPara = SPIServiceFactory.getFmSpiService(this.context).queryBusinessOrders(reqPara);
-        // A non-zero sub code is logged and reported as "no unfinished order", not passed on as an
-        // error.
+        // A non-zero sub code is logged and reported as QUERY_FAILED, because it says nothing about
+        // the card's orders.
         if (resPara.getSubCode() == 0)
         {
             if ((resPara.businessOrders != null) && (!resPara.businessOrders.isEmpty()))
             {
                 LogC.info(TAG, "QueryUnfinishedOrdersTask fm mode, has unfinished orders.");
-                return true;
+                return IssueOrderState.UNFINISHED;
             }
             LogC.info(TAG, "QueryUnfinishedOrdersTask fm mode, no unfinished orders.");
 
-            return false;
+            return IssueOrderState.NONE;
         }
         LogC.e(TAG, "QueryUnfinishedOrdersTask fm mode, queryOrder err msg =" + resPara.formatMessage());
-        return false;
+        return IssueOrderState.QUERY_FAILED;
     }
 
     public final boolean hasUnfinishedSaOrder()
+    {
+        return querySaOrderState() == IssueOrderState.UNFINISHED;
+    }
+
+    private IssueOrderState querySaOrderState()
     {
         LogC.info(TAG, "QueryUnfinishedOrdersTask sa mode , begin to query unfinished orders.");
         String cplc = ESEInfoManager.getInstance(this.context).queryCplc();
@@ -166,26 +232,26 @@
                 for (int i = 0; i < resPara.getOrders().size(); i++)
                 {
                     // An order qualifies only if it is non-null, its amount text is exactly "2" or
-                    // "0", and its product id is in the whitelist. The first match returns true.
-                    // For example, orders with amounts "5" and then "0" with product "801" return
-                    // true on the second.
+                    // "0", and its product id is in the whitelist. The first match decides the state.
+                    // For example, orders with amounts "5" and then "0" with product "801" give
+                    // UNFINISHED on the second.
                     if ((resPara.getOrders().get(i) != null) && (("2".equals(resPara.getOrders().get(i).getAmount())) || ("0".equals(resPara.getOrders().get(i).getAmount()))))
                     {
 
                         if (isValidIssueOrder(resPara.getOrders().get(i)))
                         {
 
-                            return true;
+                            return IssueOrderState.UNFINISHED;
                         }
                     }
                 }
             }
             LogC.info(TAG, "QueryUnfinishedOrdersTask sa mode, no unfinished orders.");
 
-            return false;
-        }
-        // A non-zero result code is logged and treated the same as having no unfinished order.
+            return IssueOrderState.NONE;
+        }
+        // A non-zero result code is logged and kept apart from having no unfinished order.
         LogC.e(TAG, "QueryUnfinishedOrdersTask sa mode, applyOrder err, code =" + resPara.getResultCode());
-        return false;
+        return IssueOrderState.QUERY_FAILED;
     }
 }
